When debug logging stops, the log files are zipped and the stopped event is published. If writing to the zip fails partway through a log file, the error is only logged as a warning. The remaining files are still added, and the event can then announce a damaged archive as if it were good.

A failed write to the zip should count as a failure of the whole zip: no stopped event, and the usual clean-up, with the zip file closed by then. A log file that cannot be read should still not prevent the others from being zipped.

The weak point is the error handling in addFileToZip. One try block covers opening the log file, reading it, calling putNextEntry and writing to zipStream, and its catch (e: Exception) only logs a warning. A log file that cannot be read and a zip that cannot be written therefore look the same. The first is a local problem with one input, but the second damages the output that all the files share.

zipLogFiles never learns about such a write error. Its loop moves on to the next file, and the only remaining chance to notice is zos.close(). If the cause was temporary, for example storage that was full for a moment, close() can succeed and publishStoppedEvent(cid) then runs for a damaged archive. DebugMonitoringStopAction starts this work through stopLoggingAndProcessLogs(cid), and whoever receives the event probably treats the zip as ready to share.

Take a log file of 5000 bytes, which is read in chunks of 2048, 2048 and 904 bytes, and suppose zipStream.write throws on the second chunk. At present the exception is caught, a warning is logged and the last 904 bytes are never copied. The loop goes on, and if close() succeeds the event is published. With the new handling, the same exception leaves addFileToZip, passes out of the loop and reaches the catch block of zipLogFiles, so publishStoppedEvent(cid) is not called.

The tolerance for bad inputs is worth keeping, because a partial set of logs is still useful for troubleshooting. If opening a file throws today, no entry has been created yet, so the file is skipped with a warning. If a read throws midway, the entry keeps what was copied so far and the next file follows. I keep both results by catching exceptions only around the BufferedInputStream construction and around bis.read. Both catches use the same warning text as now, through a small helper. A subdirectory in the log directory also fails at the opening step, so it is still skipped.

I considered having addFileToZip return a success flag, or rethrowing everything from its catch. A flag would lose the exception that zipLogFiles could log, and rethrowing everything would let one unreadable log file discard all the others. Narrowing the catches to the two input operations separates the cases at their source. putNextEntry and write then need no special handling, because their exceptions simply propagate.

Once write errors propagate, closing the zip needs attention too. zos.close() is now a plain statement after the loop, so an exception thrown in the loop would skip it and leave the file open while it is being cleaned up. I wrap the streams in use, which closes them on both paths before the catch block runs. The FileOutputStream gets its own outer use, because ZipOutputStream.close() first has to finish the archive and can throw before it closes the stream beneath it. On success, an exception from close() still propagates, so an archive whose final records cannot be written is not announced either.

Callers notice one difference: a write error that used to be swallowed now ends in clean-up without a stopped event. That is already the outcome when zos.close() throws, so no new kind of result appears. Clean-up also removes the logs, which is harsh, but it is the existing policy for a failed zip and I leave it alone. I state the rule in the comment on zipLogFiles, since it is now a property that readers can rely on. Entry names, the 2048-byte chunks and the order of the files stay as they are.

A test should pin down both sides of the distinction. With a ZipOutputStream over a stream that throws on write, addFileToZip has to let the exception out, and zipLogFiles must not publish DebugMonitoringStoppedEvent. With one unreadable entry beside a readable log file, such as a subdirectory, the zip should still contain the readable file and the event should be published. Because the methods are private, these checks probably have to go through stopLoggingAndProcessLogs, or through a small seam made for the test.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Create debug log files in a new zip file
+     * Create debug log files in a new zip file. The stopped event is published only when every
+     * write to the zip succeeds. Otherwise the zip and the logs are deleted.
      */
     private fun zipLogFiles(cid: String?) {
         try {
@@ -138,25 +139,27 @@
                 Tracer.d(LOG_TAG, "DL, creating zip file: " + zipFileName)
             }
 
-            val fos = FileOutputStream(File(mContext.filesDir.absolutePath, zipFileName))
-            val zos = ZipOutputStream(BufferedOutputStream(fos))
+            val zipFile = File(mContext.filesDir.absolutePath, zipFileName)
 
             val logDir = File(TroubleShootingLogger.getLogDir(mContext))
             // Only the direct children of the log directory are visited. Entries use bare file
             // names, so the zip is flat.
             val files = logDir.listFiles() ?: emptyArray()
 
-            for (file in files) {
-                if (Tracer.isLoggable(LOG_TAG, Log.DEBUG)) {
-                    Tracer.d(LOG_TAG, "DL, found file: " + file.absolutePath)
+            // Closing ends the last entry and writes the zip's central directory, and the stopped
+            // event is published only after that. The outer use closes the file even when closing
+            // the zip stream fails.
+            FileOutputStream(zipFile).use { fos ->
+                ZipOutputStream(BufferedOutputStream(fos)).use { zos ->
+                    for (file in files) {
+                        if (Tracer.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Tracer.d(LOG_TAG, "DL, found file: " + file.absolutePath)
+                        }
+
+                        addFileToZip(zos, file)
+                    }
                 }
-
-                addFileToZip(zos, file)
-            }
-
-            // Closing ends the last entry and writes the zip's central directory, and the stopped
-            // event is published only after that.
-            zos.close()
+            }
 
             publishStoppedEvent(cid)
         } catch (e: Exception) {
@@ -171,28 +174,39 @@
     private fun addFileToZip(zipStream: ZipOutputStream, file: File) {
         // Copies the file in 2048-byte chunks, and the next putNextEntry or close ends each entry.
         val buffer = ByteArray(2048)
-        var bis: BufferedInputStream? = null
+        // Only errors from the log file are handled here. Errors from the zip reach the caller.
+        val bis = try {
+            BufferedInputStream(FileInputStream(file), 2048)
+        } catch (e: Exception) {
+            logReadFailure(file, e)
+            return
+        }
         try {
-            bis = BufferedInputStream(FileInputStream(file), 2048)
-
             val ze = ZipEntry(file.name)
             zipStream.putNextEntry(ze)
             while (true) {
-                var cnt = bis.read(buffer, 0, 2048)
+                val cnt = try {
+                    bis.read(buffer, 0, 2048)
+                } catch (e: Exception) {
+                    logReadFailure(file, e)
+                    break
+                }
                 if (cnt == -1) break
                 zipStream.write(buffer, 0, cnt)
-            }
-        } catch (e: Exception) {
-            if (Tracer.isLoggable(LOG_TAG, Log.WARN)) {
-                Tracer.w(LOG_TAG, "zipFile(" + file.absolutePath + ")", e)
             }
         } finally {
             // The input stream is closed even after a failure, and any error from closing it is
             // ignored.
             try {
-                bis?.close()
+                bis.close()
             } catch (ignored: Exception) {
             }
+        }
+    }
+
+    private fun logReadFailure(file: File, e: Exception) {
+        if (Tracer.isLoggable(LOG_TAG, Log.WARN)) {
+            Tracer.w(LOG_TAG, "zipFile(" + file.absolutePath + ")", e)
         }
     }
 
